The paginator can split a table's rows into per-page heights, but only into an array the caller has already sized. Nothing in the class says how many pages the packing rules will actually need. A subclass working out its page count has to guess, for example from total height divided by page height. That guess ignores whole-row packing and rows split across pages. When it comes out short, the last page silently absorbs all remaining rows and can end up taller than a page. Subclasses need an exact page count that always agrees with how rows are split.

Today `splitPageHeights` walks the row heights, scales each one and packs whole rows onto a page. A row moves to the next page once `carry + scaledHeight` would reach `pageHeight`, unless the page is still empty. A row taller than a page is spread over `(int) (oversize / maxHeight) + 1` full pages, and the remainder carries on. The result goes into the `pageHeights` array the caller passes in. When the walk would move past the last slot of that array, it stops. It writes `table.getHeight() * scale` minus everything already assigned into that slot and returns early. So the array length decides how the table is paged, yet the class gives no way to know the right length.

The only helper that looks related is `ceilDiv`. A subclass would naturally use it on total height over page height, and that undercounts. Take page height 100, scale 1 and three rows of 60. The first row goes onto an empty page. The second gives 120, which is not below 100, so it starts page two. The third starts page three. The packing needs three pages, but `ceilDiv(180, 100)` is 2. With a two-slot array, the third row hits the `currentPageIndex == pageHeights.length - 1` branch on index 1. That slot gets the table height minus 60, which is 120 if the table height equals the sum of its rows. That is more than the page can hold. The failure is quiet: nothing throws, and the printed page simply overflows.

What I want is a count computed by the same rules that do the splitting. I add a protected `countPages(double pageHeight, double scale, int[] rowHeights)`. It replays the walk but only counts. It starts at one page, adds the oversize page count for every row taller than a page, and adds one whenever a row fails to fit next to the carry. I also add `countPages(JTable, double, double)`, which feeds it `getRowHeights(table)`, because subclasses already hold the table and that is the call they will actually make.

The risk with two walks is that they drift apart. I pull the two decisions that define the packing out of `splitPageHeights` into private helpers. `fitsOnPage` holds the `carry + scaledHeight < pageHeight || carry == 0` test, and `pagesForOversize` holds the `(int) (oversize / maxHeight) + 1` arithmetic. Both walks call the same helpers, so a later change to the rules reaches both. The explanatory comments in `splitPageHeights`, the worked example for oversized rows and the note about exactly full pages stay where they are and stay true. I considered a single walk with a counting mode, for example a null array meaning "only count". That would tangle the early-return branches of `splitPageHeights` with a mode flag, and I prefer two short loops over shared predicates.

The count must equal exactly the number of slots `splitPageHeights` fills when it never runs out. Index 0 corresponds to a count of 1, each oversize row advances the index by `pages`, and each page break advances it by one. The final carry is written at the last index, so the slots used are that index plus one. With an array of exactly that length, the early-return checks never fire. In the oversize loop the index is tested before each increment and stays below the last slot. In the page-break branch the test also happens before the increment. So the last slot receives the plain carry rather than the whole-table remainder.

A second example is a single row of 250 at page height 100. The oversize is 150, so `pagesForOversize` gives 2 and the carry is 50. The count is 3. Splitting into three slots gives 100, 100 and 50, which sums to the row. Under the present code, a caller guessing `ceilDiv(250, 100)` also gets 3 here, but only by luck. Put a 30 row in front and the guess is still 3, matching the 3 the rules need: the first page holds 30 and 70 of the big row, then one full page, then a carry of 80.

Some edge cases are matched deliberately rather than smoothed over. With no rows, the count is 1, just as `splitPageHeights` would write a zero carry into slot 0. When an oversized last row divides evenly, the carry is 0, but the split still writes that trailing zero-height slot, so the count includes it too. A non-positive page height breaks the oversize arithmetic in both walks alike. I leave that to callers, as today.

Nothing existing changes behaviour. `splitPageHeights` keeps its signature, its handling of short arrays and its results, because the helpers are the same expressions moved out. `getPrintable`, `getNumberOfPages` and `getPrintPreview` stay abstract. The frame base class delegates to them and a test subclass implements them, and neither is affected. I update the class comment and the `splitPageHeights` comment. The latter now says plainly that a short array squeezes everything left into its last slot, and that sizing the array with the count avoids this.

A test should pin down that, for several row layouts, `countPages` equals the number of slots `splitPageHeights` fills, and that splitting into an array of that length leaves every entry at or below the page height. The layouts should include the three 60s, the lone 250, the 30 followed by 250, the 30 followed by 270 from the existing comment, and an empty table. The test should also cover a row that exactly fills the remainder of a page. That case must start a new page in both walks.

@@ -6,7 +6,8 @@
 import javax.swing.JTable;
 
 /**
- * A class for paging printed JTable
+ * A class for paging printed JTable. Subclasses split the scaled table height into per-page
+ * heights and can count the pages that split needs before allocating them.
  *
  */
 public abstract class TablePrintPaginator {
@@ -28,9 +29,18 @@
     }
 
     /**
+     * Returns the number of pages splitPageHeights fills for the rows of the table, so the
+     * pageHeights array can be sized before splitting.
+     */
+    protected int countPages(JTable table, double pageHeight, double scale) {
+        return countPages(pageHeight, scale, getRowHeights(table));
+    }
+
+    /**
      * Fills pageHeights with the scaled height of table content per page, packing whole rows until
      * the next would reach pageHeight. Rows taller than a page are split across full pages, and
-     * the leftover carries on.
+     * the leftover carries on. When pageHeights is shorter than the rows need, its last slot takes
+     * all remaining table height; size it with countPages to give every page its own slot.
      */
     protected double[] splitPageHeights(JTable table, double pageHeight, double[] pageHeights, double scale, int[] rowHeights) {
         double maxHeight = pageHeight;
@@ -45,7 +55,7 @@
                 // Example: pageHeight 100, carry 30, row 250 gives oversize 180, two full pages,
                 // carry 80; row 270 gives oversize 200, three full pages, carry 0.
                 double oversize = scaledHeight + carry - pageHeight;
-                int pages = (int) (oversize / maxHeight) + 1;
+                int pages = pagesForOversize(oversize, maxHeight);
                 carry = remainderOf(oversize, maxHeight);
                 for (int j = 0; j < pages; j++) {
                     // On the final slot the page gets all remaining table height, so the sum
@@ -63,7 +73,7 @@
 
             // A row that exactly fills the rest of a page starts a new page, unless the page is
             // still empty.
-            if (carry + scaledHeight < pageHeight || carry == 0) {
+            if (fitsOnPage(carry, scaledHeight, pageHeight)) {
                 carry += scaledHeight;
             } else if (currentPageIndex == pageHeights.length - 1) {
                 // The last page takes whatever height of the table is left
@@ -91,6 +101,45 @@
         return numerator - denominator * (int) (numerator / denominator);
     }
 
+    /**
+     * Counts the pages splitPageHeights fills for the given rows when pageHeights has a slot for
+     * every page. Follows the same packing rules, so a trailing page is counted even when an
+     * oversized last row leaves no carry.
+     */
+    protected int countPages(double pageHeight, double scale, int[] rowHeights) {
+        double maxHeight = pageHeight;
+        double carry = 0;
+
+        int pageCount = 1;
+        for (int i = 0; i < rowHeights.length; i++) {
+            double scaledHeight = rowHeights[i] * scale;
+
+            if (scaledHeight > pageHeight) {
+                double oversize = scaledHeight + carry - pageHeight;
+                pageCount += pagesForOversize(oversize, maxHeight);
+                carry = remainderOf(oversize, maxHeight);
+                continue;
+            }
+
+            if (fitsOnPage(carry, scaledHeight, pageHeight)) {
+                carry += scaledHeight;
+            } else {
+                pageCount++;
+                carry = scaledHeight;
+            }
+        }
+        return pageCount;
+    }
+
+    private int pagesForOversize(double oversize, double maxHeight) {
+        // Full pages an oversized row fills, counting the page it starts on.
+        return (int) (oversize / maxHeight) + 1;
+    }
+
+    private boolean fitsOnPage(double carry, double scaledHeight, double pageHeight) {
+        return carry + scaledHeight < pageHeight || carry == 0;
+    }
+
     private double sumHeights(int pageIndex, double[] pageHeights) {
         if (pageIndex == 0) {
             return 0;
